The BAM client class is wordier than the little it does. The client identifier key is read through one path while a general property reader beside it repeats the same access, an event goes through a private method that only forwards it, and the rule for the identifier set on events is tangled into the update handling, with two separate assignments. Closing the Spring context also needs a cast. Please simplify this so each thing is stated once and the declarations say what they hold. Identifiers, text output, exceptions and the public methods must stay exactly as they are.

This class does three small jobs: it holds a Spring context and its properties, it puts an identifier on each event, and it hands the event to the manager. The code around those jobs is heavier than it should be. None of it is wrong, but the one rule worth reading, how the identifier on an event is formed, is the hardest to pick out. I want to simplify without changing any result.

The clearest cause is in the event handling. Once the argument is known to be an Event, a try block calls setIdBam with the host name and the client identifier joined by a colon, and the catch for UnknownHostException calls setIdBam again with the client identifier alone. So the assignment is written twice, and the choice of value is mixed with the act of storing it. I prefer a private method, buildIdBam, that returns one value or the other, leaving a single setIdBam call in update.

Moving the assignment out of the try is safe. The present catch block already calls setIdBam with nothing around it, so that method cannot declare a checked exception that the try was there to absorb. The only thing the catch protects is the host lookup, and that lookup moves into buildIdBam together with its catch. The order also holds: the host name is resolved first, then the client identifier is read, then the event is marked, then it goes to the manager.

Take a client whose BAMClient.id is "node1" on a machine named "srv". Today the format call gives "srv:node1", and the event carries that; with buildIdBam the same format call returns "srv:node1" and the single assignment stores it. If the local host cannot be resolved, today the catch stores "node1", and the new method returns "node1" from its own catch. A missing property is odd but also unchanged: the first case still yields "srv:null", and the fallback still stores null.

The private onEvent method takes an Event and passes it straight to eventManager.onEvent, adding neither a check nor a conversion. I would call the manager directly from update. The wrapper declares no checked exception and catches nothing, so the direct call cannot need more handling than there is now. Keeping it would only cost the reader a jump to discover that nothing happens there.

The two property readers repeat each other: getId asks bamProperties for "BAMClient.id", while getProperty asks the same object for any key. I could fold the general one into the specific one, but getProperty is the natural single point of access, so getId should go through it. The key and the returned value are identical. I also drop the final modifier on both, since a private method cannot be overridden and the word says nothing there. I do not store the identifier in a field: reading it each time is what happens today, and changing when it is read is a separate decision.

The cast in close comes from the field's declared type. The field says ApplicationContext, which has no close method, yet the constructor assigns it a ClassPathXmlApplicationContext, which does. Declaring the field with that concrete class lets close call the method directly, and two imports go away because the class is already imported. A configurable context interface would work as well, but it would need a new import to describe a private field whose exact class is fixed a few lines below. Nothing outside the class depends on that type.

While the field declarations are being corrected, I make the context, the properties and the event manager final. They are the collaborators the client is built with, and the declarations should say so. The compiler checks this claim fully: if any of them were left unset by the constructor or assigned again later, the class would not build. There is therefore no hidden runtime risk in stating it.

The text form uses a StringBuilder over several statements to produce one short string with one variable part. A single concatenation reads as the text it makes. For "node1" both forms give "BAMClient {id = node1}", and for a missing identifier both write null in that position. The servlet logs this string at INFO level, so it has to stay the same character for character, and it does.

Callers should notice nothing. The JMX client and the communication class call update with a null observable and an event, and that call keeps its signature and effect. The existing test that a plain string argument raises BAMRuntimeException still applies, since that check is untouched. The most useful thing to pin down is the identifier on an event after update: the host name, a colon and the configured identifier when the machine resolves. The unresolved case is harder to provoke without replacing the host lookup, so I would settle for careful reading there instead of adding a hook only for tests.

@@ -10,8 +10,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.ApplicationContext;
-import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
@@ -26,13 +24,13 @@
     /** Instance Singleton */
     private static final BAMClient instance = new BAMClient();
 
-    private BAMClientEventManager eventManager;
+    private final BAMClientEventManager eventManager;
     
     /** Contexte Spring */
-    private ApplicationContext applicationContext;
+    private final ClassPathXmlApplicationContext applicationContext;
 
     /** Propriétés */
-    private Properties bamProperties;
+    private final Properties bamProperties;
 
     private BAMClient() {
         applicationContext = new ClassPathXmlApplicationContext("classpath:bam-spring.xml");
@@ -52,15 +50,15 @@
      * Arrêt du contexte Spring et de ses composants
      */
     public static void close() {
-        ((AbstractApplicationContext) instance.applicationContext).close();
+        instance.applicationContext.close();
     }
 
     /**
      * Retourne l'identifiant du client BAM
      * @return L'identifiant
      */
-    private final String getId() {
-        return bamProperties.getProperty("BAMClient.id");
+    private String getId() {
+        return getProperty("BAMClient.id");
     }
 
     /**
@@ -68,16 +66,22 @@
      * @param key La clé de la proprité
      * @return Sa valeur
      */
-    private final String getProperty(String key) {
+    private String getProperty(String key) {
         return bamProperties.getProperty(key);
     }
 
     /**
-     * Appelle le manager d'évènements pour enregistrer un évènement
-     * @param e L'évènement à enregistrer
+     * Construit l'identifiant BAM porté par les évènements : le nom de la machine
+     * suivi de l'identifiant du client, ou ce dernier seul si la machine
+     * ne peut pas être résolue
+     * @return L'identifiant à poser sur un évènement
      */
-    private final void onEvent(Event e) {
-        eventManager.onEvent(e);
+    private String buildIdBam() {
+        try {
+            return String.format("%s:%s", InetAddress.getLocalHost().getHostName(), getId());
+        } catch (UnknownHostException e) {
+            return getId();
+        }
     }
 
     @Override
@@ -86,19 +90,12 @@
             throw new BAMRuntimeException("L'élément reçu par l'Observer BAM n'est pas du type Event");
         }
         Event e = (Event)arg;
-        try {
-            e.setIdBam(String.format("%s:%s", InetAddress.getLocalHost().getHostName(), getId()));
-        } catch (UnknownHostException e1) {
-            e.setIdBam(getId());
-        }
-        onEvent(e);
+        e.setIdBam(buildIdBam());
+        eventManager.onEvent(e);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("BAMClient {");
-        sb.append("id = ").append(getId());
-        sb.append("}");
-        return sb.toString();
+        return "BAMClient {id = " + getId() + "}";
     }
 }
